The sheba tools screen loses its results whenever the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. A sheba calculated from a deposit number disappears. The owner name and the list returned by a server verification also disappear, so the user has to type the number again and wait for another network round trip. The screen should bring back the last calculated sheba and the last verification result after such a rebuild, and they should look exactly as they did before.

Right now everything this screen shows lives only in its views. The calculate listener writes the converted sheba straight into `shaba` with `setText`. The UI-thread runnable in the verify listener does the same: it writes `result[2]` into `fromTextView`, builds a list of `IbanInfo` from the pairs, and sets a fresh `IbanAdapter` on `listView`. Nothing keeps the data after that. When the framework recreates the fragment, `onCreateView` inflates a clean layout and binds new views, and the results are gone. The fragment never overrides `onSaveInstanceState`, so the `savedInstanceState` bundle passed to `onCreateView` is never read.

The text views would probably keep their text through the framework's own view state only if they have ids and save their text. A `ListView` adapter is never saved that way. Relying on that would restore half the screen at best. The reliable approach is to keep the results as plain data on the fragment, write that data to the bundle, and rebuild the views from it.

I keep two fields. `lastIban` holds the sheba from the last successful calculation. `lastIbanDetails` holds the raw `String[]` reply from `getIbanDetails`. I store the raw array rather than the `ArrayList<IbanInfo>` because the bundle takes a string array directly. It also avoids depending on whether `IbanInfo` is parcelable or exposes getters, which I would still have to check. The pair-reading rule then stays in one place. `lastIban` is set on the same branch that calls `shaba.setText(iban)`. An invalid deposit number still leaves both the shown value and the saved value untouched, just as it leaves the previous result on screen today.

To avoid duplicating the rendering, I move the body of the verify runnable that fills `fromTextView` and `listView` into a private helper, `showIbanDetails`. The runnable calls it and then records `lastIbanDetails = result` before calling `verify.showIcon()`. `onCreateView` calls the same helper when restoring. I assign the field after rendering succeeds. A reply that fails to render is therefore never saved and replayed into the next `onCreateView`. The comments about index 2, the pairs from index 3 and the fresh adapter per reply move with the code, so they stay true.

The restore step goes after all views are bound and coloured, and before the listeners are attached. If `savedInstanceState` is non-null, both fields are read from it. Then, independently, a non-null `lastIban` is written to `shaba`, and a non-null `lastIbanDetails` is shown through the helper. Doing the display outside the bundle check also covers a fragment instance whose view is torn down and rebuilt without a bundle: the fields still hold the values. `getActivity()` is non-null inside `onCreateView`, so building the `IbanAdapter` there is safe.

`onSaveInstanceState` writes the two fields, not the views. It can be called when the view no longer exists, and reading `shaba` then would fail. Null values are fine in a bundle, and reading a missing key gives null back. A screen where nothing has been calculated or verified therefore round-trips to exactly today's behaviour: nothing is restored and the layout defaults show. The keys are local to this fragment's instance state and never reach the server, so nothing persistent depends on them.

Here is an example. Suppose the user verifies a sheba and the server replies with a seven-entry array whose entries 2 to 6 are a name and two pairs. Today, after a rotation, `fromTextView` shows its layout text and the list is empty. With the change, the bundle carries those seven strings. `onCreateView` passes them to `showIbanDetails`, which sets the name and builds an adapter with the pairs (3,4) and (5,6), the same as the original reply did. Similarly, a deposit number that converts successfully puts the sheba into `shaba` today and loses it on rotation. With the change, the same string comes back into `shaba` and can still be tapped to copy.

Some things stay as they are. If a verification is in flight during recreation, the old fragment's background task finds `getActivity()` null and returns, and the new view's `verify` button is in its normal state, so no stale loading state is restored. A failed verification still only shows a toast and switches the button back with `verify.showIcon()`, and leaves the previous list and `lastIbanDetails` untouched, which matches what is on screen. The error path does not clear anything now either.

Nothing that callers use changes. The class is still created with its no-argument constructor, and the new methods are private or the standard override. The file header comment describes onCreateView as holding all the wiring. It should also mention that the last results are kept and brought back, so I extend it with a sentence.

A test should calculate a sheba, recreate the activity, and check that `shaba` shows the same text. It should then verify a number, recreate again, and check that `fromTextView` and the list adapter's count match the reply. It should also pin down that an invalid deposit number after a successful calculation still restores the earlier sheba, and that a fresh screen with nothing saved restores nothing.

@@ -6,7 +6,9 @@
  * it. The verify listener sends the sheba number to BankService on a background thread through
  * TaskRunner, then posts the reply or the error back to the UI thread. Every listener reads the
  * view fields set earlier in onCreateView, so those fields must be bound before any listener can
- * run.
+ * run. The last calculated sheba and the last verification reply are also kept in fields, written
+ * to the saved instance state and shown again when the view is rebuilt, so a rotation or a restore
+ * does not lose them.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -51,6 +53,16 @@
     private ListView listView;
     private AnsarTextView fromTextView;
 
+    /**
+     * The last calculated sheba and the last verification reply. They are kept outside the views
+     * so that they survive the view being rebuilt and can be written to the saved state.
+     */
+    private String lastIban;
+    private String[] lastIbanDetails;
+
+    private static final String STATE_IBAN = "tools_last_iban";
+    private static final String STATE_IBAN_DETAILS = "tools_last_iban_details";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework adds it to
@@ -80,6 +92,19 @@
         shaba.setTextColor(getResources().getColor(android.R.color.black));
         title1.setTextColor(getResources().getColor(android.R.color.black));
         title2.setTextColor(getResources().getColor(android.R.color.black));
+
+        // Brings back the results shown before the view was rebuilt. A fresh screen has nothing
+        // saved, so the layout defaults stay.
+        if (savedInstanceState != null) {
+            lastIban = savedInstanceState.getString(STATE_IBAN);
+            lastIbanDetails = savedInstanceState.getStringArray(STATE_IBAN_DETAILS);
+        }
+        if (lastIban != null) {
+            shaba.setText(lastIban);
+        }
+        if (lastIbanDetails != null) {
+            showIbanDetails(lastIbanDetails);
+        }
 
         shaba.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +130,7 @@
                     } else {
                         // Only a successful conversion replaces the shown sheba, so an invalid
                         // deposit number leaves the previous result on screen next to the error.
+                        lastIban = iban;
                         shaba.setText(iban);
                     }
 
@@ -148,21 +174,10 @@
                                 TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Index 2 of the reply is shown on its own. Entries from
-                                        // index 3 on are read in pairs, so a reply of length 7
-                                        // gives the pairs (3,4) and (5,6). Indices 0 and 1 are not
-                                        // used here.
-                                        fromTextView.setText(result[2]);
-                                        // remaining entries come in pairs
-                                        ArrayList<IbanInfo> ibanInfos = new ArrayList<IbanInfo>();
-                                        for (int i = 3; i < result.length; i += 2) {
-                                            ibanInfos.add(new IbanInfo(result[i], result[i + 1]));
-                                        }
-                                        // A new adapter is built for each reply, so the list shows
-                                        // only the pairs from the latest verification and earlier
-                                        // results are not kept.
-                                        IbanAdapter ibanAdapter = new IbanAdapter(getActivity(), R.layout.row_iban, ibanInfos, listView);
-                                        listView.setAdapter(ibanAdapter);
+                                        // The reply is kept only after it has been shown, so it
+                                        // can be restored when the view is rebuilt.
+                                        showIbanDetails(result);
+                                        lastIbanDetails = result;
                                         verify.showIcon();
                                     }
                                 });
@@ -192,4 +207,27 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the views, because the view may already be gone here.
+        outState.putString(STATE_IBAN, lastIban);
+        outState.putStringArray(STATE_IBAN_DETAILS, lastIbanDetails);
+    }
+
+    private void showIbanDetails(String[] result) {
+        // Index 2 of the reply is shown on its own. Entries from index 3 on are read in pairs, so
+        // a reply of length 7 gives the pairs (3,4) and (5,6). Indices 0 and 1 are not used here.
+        fromTextView.setText(result[2]);
+        // remaining entries come in pairs
+        ArrayList<IbanInfo> ibanInfos = new ArrayList<IbanInfo>();
+        for (int i = 3; i < result.length; i += 2) {
+            ibanInfos.add(new IbanInfo(result[i], result[i + 1]));
+        }
+        // A new adapter is built for each reply, so the list shows only the pairs from the latest
+        // verification and earlier results are not kept.
+        IbanAdapter ibanAdapter = new IbanAdapter(getActivity(), R.layout.row_iban, ibanInfos, listView);
+        listView.setAdapter(ibanAdapter);
+    }
 }
